A subscriber to the item-added event that cares about a place in one particular list has to combine separate checks itself, and a match on the place alone also accepts additions to other lists. Let it ask about list and place together, by POI or location id.

Each check on this event answers one question. Matching by POI compares `mPoi` with the given POI, and matching by location id compares `mPoi.getLocationId()` with the number. Neither looks at the list the item went into. A screen showing a place in the context of one list therefore gets a yes for an addition to any list, unless it remembers a second check. The fragment that shows a pin's details already subscribes to this event and asks about the place only, so this is an easy trap for the next subscriber.

I want the combined question to be as easy to ask as the single ones, so I give `isFor` two-argument forms: a list with a POI, and a list with a location id. Another route is to have subscribers take `getPoi()` and compare for themselves, but that brings back the null check the class comment already warns about. Making the existing place checks stricter is no option either, because they receive no list to compare. A different number of arguments also keeps the new forms from competing with existing one-argument calls.

The order of the two conditions matters. Some events are posted with a null POI, and one of those takes its list from the mapping, which may well be unset. Checking the place first means such an event returns false before the list is consulted. If the place matches and `mPlaceList` is null, the list check still throws, and I leave that as it is.

Take an event for list A with a POI at location 42. Asking for 42 alone gives true, even for a subscriber interested in list B. Asking for B with 42 gives false, and A with 42 gives true. With a null POI, A with 42 gives false. A test should pin down those cases for both forms, plus a null POI together with a null list, which must return false and not throw. The class comment should point to the new forms.

@@ -13,6 +13,10 @@
  * Note that POI is just a convenience, this event can also be determined using the PlaceListItem,
  * and since it is not guaranteed that {@link #mPoi} is not <b>null</b>, you have to either check
  * {@link PlaceListItem#getType()} or {@link #getPoi()} before using the POI.
+ * <p>
+ * To find out whether a place was added to one particular list, use
+ * {@link #isFor(PlaceList, ServerSideChapter)} or {@link #isFor(PlaceList, int)}; both return
+ * <b>false</b> for items without a POI.
  *
  */
 public class ItemAddedToPlaceListEvent {
@@ -69,6 +73,21 @@
 		return mPoi != null && POI != null && mPoi.equals(POI);
 	}
 
+	/**
+	 * True only if the POI was added to exactly this list. The POI is checked first, so events
+	 * without a POI return false before mPlaceList is looked at.
+	 */
+	public boolean isFor(final PlaceList placeList, final ServerSideChapter poi) {
+		return isFor(poi) && isFor(placeList);
+	}
+
+	/**
+	 * Same as {@link #isFor(PlaceList, ServerSideChapter)}, for callers that only know the location id.
+	 */
+	public boolean isFor(final PlaceList placeList, final int locationId) {
+		return isFor(locationId) && isFor(placeList);
+	}
+
 	public boolean isFor(final int locationId) {
 		return mPoi != null && mPoi.getLocationId() == locationId;
 	}
